The message a user sees for a failed call depends only on the outermost exception, so it is often wrong. A timeout or lost connection wrapped in another exception gets the generic glitch text. A reply with malformed JSON, or a failed secure handshake or unverified peer, is reported as having no internet connection. The text should follow the underlying failure even when it is wrapped, including inside another I/O error. Malformed replies should get the generic text, and secure connection failures should get their own advice. Unwrapped timeouts and ordinary connectivity errors must keep today's texts.

Today fromThrowable makes one decision from one object. It asks whether the throwable is a SocketTimeoutException, then whether it is an IOException, and otherwise falls to ERROR_MESSAGE. Nothing looks at getCause, so the answer depends on which layer threw last and not on what actually failed.

That goes wrong in two directions. A RuntimeException whose cause is a SocketTimeoutException is neither of the tested types, so the user is told about a temporary glitch when the server was simply slow. In the other direction, the IOException test is too wide. Gson's MalformedJsonException extends IOException, and so do SSLHandshakeException and SSLPeerUnverifiedException, so all three produce "No Internet Connection" on a device that is clearly online. The comment beside the last branch says a parse error gets the generic text, which does not hold for a bare MalformedJsonException.

Wrapped exceptions are a realistic input here. ServiceResponseConsumer casts an arbitrary object to Throwable and hands it over, and APIRequest passes on whatever it catches. Those paths probably carry exceptions that a converter or a callback layer has already wrapped, so I want the lookup to cope with that centrally instead of asking each caller to unwrap first.

So I walk from the outer throwable through its causes and let the first specific type decide. SocketTimeoutException gives TIMEOUT_MESSAGE, the two secure connection types give a new text, and an unreadable body gives ERROR_MESSAGE. A plain IOException is different: it sets NETWORK_MESSAGE as the answer so far, but the walk goes on, because its cause may say more. The specific checks still have to precede the IOException check within each link, for the same reason the present order matters.

Unwrapping straight to the root cause would be shorter, but it is worse. A SocketTimeoutException may itself carry a lower-level socket exception as its cause, and jumping to the bottom would turn a timeout that is recognised today into a connectivity message. Going outside in keeps every bare SocketTimeoutException on TIMEOUT_MESSAGE, whatever hangs beneath it.

JSON failures need care once causes are examined. A JsonSyntaxException that wraps a MalformedJsonException gets ERROR_MESSAGE today, because the wrapper is not an IOException. A naive walk would reach the inner IOException and wrongly report a lost connection, so MalformedJsonException has to end the search with the generic text. I considered stopping at any JsonSyntaxException, but Gson also uses that type to wrap an IOException met while reading from a stream, and a timeout halfway through a body should still read as a timeout.

That leaves the body that ends too early. Gson's reader signals it with an EOFException, which is also what a dropped connection can raise. I separate the two by the parent: directly under a JsonSyntaxException it counts as unreadable JSON and keeps ERROR_MESSAGE, while on its own it stays a connectivity error and keeps NETWORK_MESSAGE. Both results match what those inputs give now, which is why the walk remembers the previous link.

For secure connections I limit the new text to the handshake and peer verification types instead of the whole SSLException family. A general SSLException can also come from a connection that is reset while data is being read, and there the existing network text is the better advice. The new wording suggests checking the device's date and time or trying another network, since a wrong clock and an intercepting network are two common causes the user can act on. I leave ConnectException alone too, because it can be raised when the device really has no route.

Two inputs show the difference. With new RuntimeException(new SocketTimeoutException()), the present code fails both instanceof tests and yields ERROR_MESSAGE; the new walk passes over the wrapper, reaches the timeout on the second link and yields TIMEOUT_MESSAGE. With a bare MalformedJsonException, the present code matches IOException and yields "No Internet Connection. Please check your internet connection."; the new walk recognises the type on the first link and yields "We are fixing a temporary glitch, please re-try in sometime."

Cause chains can in principle form a loop, since initCause only refuses a throwable as its own direct cause. I cap the walk at ten links, which is far more than ordinary wrapping needs and guarantees an end. A null argument gives ERROR_MESSAGE today because instanceof is false for null, and the loop that never starts returns the same value.

Callers need no change. The signature stays, the method still returns a fresh exception built from a single message, and the existing public constants keep their names and texts. The new text becomes a public constant beside them so that other code can refer to it the same way. One consequence I accept is that any wrapped IOException now reads as a connectivity problem, even one that comes from a local file; a bare one already does, so this only makes the two cases agree. The summary at the top of the source also has to say that causes are considered.

Tests should pin each text for a bare and a wrapped exception, and an IOException around a SocketTimeoutException, which moves from NETWORK_MESSAGE to TIMEOUT_MESSAGE. They should also cover a SocketTimeoutException with an IOException beneath it, a JsonSyntaxException around a MalformedJsonException, an EOFException and a timeout, a bare EOFException, null, and a two-exception loop that must terminate. An unrelated exception such as IllegalStateException with no cause should still give ERROR_MESSAGE.

@@ -1,6 +1,7 @@
 /*
  * Turns failed network calls into a MyntraException carrying a user-facing message. fromThrowable
- * maps transport errors to fixed texts. fromResponse parses the error body and prefers its meta
+ * looks through the throwable and its causes for a transport error and maps it to a fixed text, with
+ * ERROR_MESSAGE for everything else. fromResponse parses the error body and prefers its meta
  * detail, then its message, then a text looked up by HTTP status code, falling back to
  * ERROR_MESSAGE. Each exception built from a response carries the status code under "code".
  */
@@ -9,13 +10,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalrafen.retail.sdk.base.MyntraSDKApplication;
 import com.jalrafen.retail.sdk.service.ResponseTranslator;
 import com.jalrafen.retail.sdk.service.exception.MyntraException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import retrofit2.Response;
 
@@ -28,26 +35,62 @@
     public static final String NETWORK_MESSAGE = "No Internet Connection. Please check your internet connection.";
     public static final String TIMEOUT_MESSAGE = "Problem reaching Shopnet’s servers. Please retry after sometime.";
 
+    public static final String SECURE_CONNECTION_MESSAGE = "Unable to connect securely. Please check your device's date and time, or try another network.";
+
+    // Cause chains can contain a loop, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Creates a new Exception from a throwable
+     * Creates a new Exception from a throwable, judged by the failure underneath any wrappers
      *
      * @param throwable The exception details
      * @return new exception based on the error
      */
     public static MyntraException fromThrowable(Throwable throwable) {
-        // check default exception types
-        String errorMessage;
-        // The timeout test must come first. SocketTimeoutException is itself an IOException, so in
-        // the other order a timeout would get NETWORK_MESSAGE.
-        if (throwable instanceof SocketTimeoutException) {
-            errorMessage = TIMEOUT_MESSAGE;
-        } else if (throwable instanceof IOException) { // Connectivity
-            errorMessage = NETWORK_MESSAGE;
-        } else {
-            // Anything that is not an IOException, such as a parse error, gets the generic text.
-            errorMessage = ERROR_MESSAGE;
+        return new MyntraException(findErrorMessage(throwable));
+    }
+
+    /**
+     * Walks from the throwable through its causes. The first specific type decides the text.
+     *
+     * @param throwable The exception details, may be null
+     * @return text for the transport error found, or ERROR_MESSAGE when there is none
+     */
+    private static String findErrorMessage(Throwable throwable) {
+        String errorMessage = ERROR_MESSAGE;
+        Throwable parent = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The specific types are all IOExceptions themselves, so they must be tested first.
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (isSecureConnectionFailure(current)) {
+                return SECURE_CONNECTION_MESSAGE;
+            }
+            if (isUnreadableBody(current, parent)) {
+                return ERROR_MESSAGE;
+            }
+            if (current instanceof IOException) { // Connectivity, unless a cause says more
+                errorMessage = NETWORK_MESSAGE;
+            }
+            parent = current;
+            current = current.getCause();
         }
-        return new MyntraException(errorMessage);
+        return errorMessage;
+    }
+
+    // Other SSLExceptions can stem from a dropped connection and keep NETWORK_MESSAGE.
+    private static boolean isSecureConnectionFailure(Throwable throwable) {
+        return throwable instanceof SSLHandshakeException
+                || throwable instanceof SSLPeerUnverifiedException;
+    }
+
+    // An EOFException means broken JSON only when the JSON parser reported it. On its own it is a
+    // connection that ended early.
+    private static boolean isUnreadableBody(Throwable throwable, Throwable parent) {
+        return throwable instanceof MalformedJsonException
+                || (throwable instanceof EOFException && parent instanceof JsonSyntaxException);
     }
 
     /**
